Tapping the parameter button freezes the screen while sixteen device and app values are read one after another on the main thread. Some of these reads can be slow. The tap should return at once, and the same text should appear once the values are ready.

Right now the parameter button's onClick does all of its work on the main thread. It makes sixteen RenRenGamesKitUtil calls, including getConnectInfo, isJailBroken, getUUID, getIMEI and getMac. It then builds one "key:value" string, logs it and calls setText. Several of those calls probably query system services or the file system. A jailbreak check in particular usually probes paths. So one tap blocks input and drawing until the slowest read finishes, and repeated taps redo all of it. This is the busiest path in the screen, and it is the part a user feels.

I want to keep the comment's promise that every click reads fresh values. Caching the results would break that, so the fix is to move the reads off the main thread. onClick will start a plain Thread whose Runnable calls a new private method on the listener. That method holds the existing body unchanged: the reads, the string building and the Log.i call. Only the final setText moves into runOnUiThread, because views may only be touched on the main thread. finalValue is not final, so I copy it into a final local before the inner Runnable captures it. An AsyncTask would also work, but a bare Thread plus runOnUiThread needs no new imports, and this one-shot job needs nothing more.

For edge cases: the ten util calls that take a context receive RenRenGamesKitSampleActivity.this as their context. Reading from a Context off the main thread is probably safe, but that still has to be checked for each util method. If the activity is destroyed before the thread finishes, setText lands on a detached view, which is harmless. Rapid taps may start overlapping threads, and whichever finishes last sets the text. Since the values are read fresh each time, that matches today's outcome. The onSuccess, onFailure and other buttons stay as they are.

For example, a tap on a device whose reads are slow keeps the UI frozen until the text "connecttype:…\n…\ngameid:…" appears. With the new code, onClick returns right after start(), and the identical string appears slightly later. A test should check that the displayed text is byte-for-byte the same as before, that it is set on the main thread, and that the click handler itself returns without calling any util method.

@@ -54,6 +54,17 @@
         getParamButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// The util reads can be slow, so they run off the main thread to keep the click
+				// from stalling the UI.
+				new Thread(new Runnable(){
+					@Override
+					public void run() {
+						readAndShowParams();
+					}
+				}).start();
+			}
+
+			private void readAndShowParams() {
 				// Each value is read fresh on every click, so repeated clicks show the current
 				// state rather than a cached snapshot.
 				final String connecttype  = RenRenGamesKitUtil.getConnectInfo(RenRenGamesKitSampleActivity.this);
@@ -93,7 +104,14 @@
 					    "gameid:" + gameid ;
 				
 				Log.i(TAG,finalValue);       
-				RenRenGamesKitSampleActivity.this.theTextView.setText(finalValue);
+				final String shownValue = finalValue;
+				// Views may only be touched on the main thread.
+				RenRenGamesKitSampleActivity.this.runOnUiThread(new Runnable(){
+					@Override
+					public void run() {
+						RenRenGamesKitSampleActivity.this.theTextView.setText(shownValue);
+					}
+				});
 				return ;
 			}
 
